The ingredient-risk pie chart on the product detail screen only ever shows the overall ingredient total in its middle, and tapping it does nothing. A shopper who wants to know how much of a product falls into one risk group has to match slice colors to the counts and work out the proportion alone.

Tapping a slice, or one of the four risk counts, should make that slice stand out and show its count and percentage of all ingredients in the middle. Tapping it again brings the total back. The screen should still open on the total, and risk groups with no ingredients should not respond.

The chart today is deliberately inert. Its setup turns off both rotation and per-tap highlighting, and the comment there says outright that the chart is display-only. When data arrives, the center text is built once from the sum of the four values, the number is colored bittersweet, and nothing changes that text until the next load.

That leaves a gap for the reader of the screen. Four counts and four slices are on view, but the share a slice stands for is never stated. With values 3, 5, 1 and 2 the middle says "共 11 种成分", and someone curious about the second group has to divide 5 by 11 in their head. The chart already holds everything needed to answer that, so I want it to answer on a tap.

The chart library has the right hook: with highlighting per tap enabled, a tap lifts the touched slice and reports it through OnChartValueSelectedListener. I keep rotation off, because spinning the chart adds nothing here and would probably get in the way of scrolling. So only isHighlightPerTapEnabled flips, and the listener decides what the center says.

Slices alone are not enough as targets. One ingredient out of sixty gives a six-degree sliver, which is hard to hit with a finger. The counts in tvValue1 to tvValue4 name the same four groups in the same order, so they make natural second targets. They get click listeners in setListener that pass their position, which is also the index of the matching entry.

I want one path for both kinds of tap. If the count labels set the center text themselves and the chart did so separately, the lifted slice and the text could drift apart. Instead toggleRisk only asks the chart to highlight or clear, with the callback requested, and the text changes solely in response to onValueSelected or onNothingSelected. The chart leads and the center follows.

For the second tap to bring the total back, the labels need to know what is currently picked. mRiskPosition holds that, as a nullable Int where null means the total is showing. I prefer null to a sentinel such as -1, since position 0 is a real slice. On the chart itself, the library treats a repeated tap on the highlighted slice as a clear, as does a tap outside the circle, and both arrive as onNothingSelected.

The center text moves out of setDataChart into showRiskInCenter, because it now has to be produced at two moments: when data loads and when a pick changes. It reads the values from mRiskValues, which setDataChart fills first. The total branch keeps the exact wording, the bittersweet color and the span starting at index 2, so what a shopper sees on opening the screen is the same as before.

Taking the example further, values 3, 5, 1 and 2 give "共 11 种成分" under both the present and the new code on load. Today a tap on the second slice leaves that text alone. Afterwards the same tap gives "5 种成分" with "占 45%" on the line below, since 5 of 11 is 45.45 percent. Tapping the first slice next gives "3 种成分" and "占 27%", and tapping the first one again returns "共 11 种成分".

Percentages are rounded to whole numbers. In that example the four shares are 27, 45, 9 and 18, which add up to 99, and that is an acceptable price for a short text in a small circle. The shares are never shown together, so the missing point is unlikely to trouble anyone. A slice below half a percent would read as 0%, but that needs more than two hundred ingredients, and the count beside it still says 1.

Groups with no ingredients need care. A zero value has no visible slice, so lifting it would show nothing, and if all four were zero the share would be zero divided by zero, which roundToInt rejects for NaN. toggleRisk therefore ignores a position whose value is not above zero. With values 4, 0, 0 and 6, tapping the second count does nothing, while tapping the fourth gives "6 种成分" and "占 60%". A finger cannot land on an empty slice in the chart itself.

Timing is the other edge. The labels can be tapped before the product has arrived, when the chart has no data and a highlight request would fail inside the library. Checking chart.data rather than my stored values is the safer test: if the view is rebuilt, the fragment may still hold values from the previous load while the fresh chart is empty. The data check covers both situations.

A reload goes back to the total. Keeping the pick across loads is tempting, but fresh counts may have emptied the picked group, and setDataChart already clears the chart's highlights at the end. Calling showRiskInCenter(null) there resets the text and mRiskPosition together, so the next tap on a label starts from a clean state instead of being mistaken for a second tap.

Colors need one home now. The number in the middle should take the color of its slice, so that the text says which group it belongs to without another label. I move the four colors unchanged into riskColors and use it for both the data set and the text, rather than writing the list twice. The comment claiming the numbers appear only in the text views stops being true and has to be reworded, as does the display-only one. Screens that open this one pass only a product id, and nothing about that changes, nor does the signature of setDataChart.

A test should load a product with risk counts 3, 5, 1 and 2 and check the total first, then tap tvValue2 and expect the 45 percent text with the second slice highlighted, then tap it again and expect the total. It should also pick by label and clear by tapping the slice, since that crosses the two routes. A zero count must leave the text alone, and a reload with a slice picked must show the total. It also still has to be checked on a device that two lines sit comfortably inside the hole.

@@ -41,10 +41,14 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.willy.ratingbar.ScaleRatingBar
+import kotlin.math.roundToInt
 
 @ActionBarOptions(title = R.string.text_product_detail, back = true, visible = true, visibleHome = false)
 @LayoutId(R.layout.fragment_product_detail)
@@ -229,6 +233,17 @@
     private var mDeletePosition: Int = 0
 
     /**
+     * The four risk counts last given to setDataChart, in slice order; empty until the first load.
+     */
+    private var mRiskValues: List<Float> = emptyList()
+
+    /**
+     * Index of the risk slice whose details are in the chart's center, or null while the center
+     * shows the total.
+     */
+    private var mRiskPosition: Int? = null
+
+    /**
      * Called once from initView; it sets only appearance and interaction, and the data arrives
      * later through setDataChart.
      */
@@ -246,9 +261,21 @@
         requireView().findViewById<PieChart>(R.id.pieChart).setDrawCenterText(true)
 
         requireView().findViewById<PieChart>(R.id.pieChart).rotationAngle = 0f
-        // Rotation and per-tap highlighting are off, so the chart is display-only.
+        // Rotation is off, so a tap that picks a slice is the only gesture the chart reacts to.
         requireView().findViewById<PieChart>(R.id.pieChart).isRotationEnabled = false
-        requireView().findViewById<PieChart>(R.id.pieChart).isHighlightPerTapEnabled = false
+        requireView().findViewById<PieChart>(R.id.pieChart).isHighlightPerTapEnabled = true
+        // Every pick ends up here, whether it came from a slice or from a count label, so the
+        // center text always matches the highlighted slice.
+        requireView().findViewById<PieChart>(R.id.pieChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart the highlight's x is the index of the entry.
+                showRiskInCenter(h?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                showRiskInCenter(null)
+            }
+        })
 
         requireView().findViewById<PieChart>(R.id.pieChart).animateY(1400, Easing.EaseInOutQuad)
 
@@ -275,16 +302,10 @@
         requireView().findViewById<TextView>(R.id.tvValue3).text = value3.toInt().toString()
         requireView().findViewById<TextView>(R.id.tvValue4).text = value4.toInt().toString()
 
-        // Example: values 3, 5, 1, 2 give total 11.
-        val total = (value1 + value2 + value3 + value4).toInt()
-        val s = "共 $total 种成分"
-        val spannable = SpannableString(s)
-        val color = ContextCompat.getColor(context!!, R.color.bittersweet)
-        // The text's two leading characters come before the number, so the span starts at index 2
-        // and covers exactly the digits of total: for 11 that is indexes 2 to 4, coloring only the
-        // count.
-        spannable.setSpan(ForegroundColorSpan(color), 2, 2 + total.toString().length, 0)
-        requireView().findViewById<PieChart>(R.id.pieChart).centerText = spannable
+        // The values are stored first because the center text is built from them. Each load goes
+        // back to the total, in step with the highlights being cleared below.
+        mRiskValues = listOf(value1, value2, value3, value4)
+        showRiskInCenter(null)
 
         val entries = ArrayList<PieEntry>()
 
@@ -298,18 +319,11 @@
         val dataSet = PieDataSet(entries, "Election Results")
         dataSet.setDrawIcons(false)
 
-        val colors = ArrayList<Int>()
-
-        colors.add(ContextCompat.getColor(context!!, R.color.silver))
-        colors.add(Color.parseColor("#2FB482"))
-        colors.add(Color.parseColor("#FFD07E"))
-        colors.add(ContextCompat.getColor(context!!, R.color.bittersweet))
-
-        // Slice values are not drawn on the chart; the numbers appear only in the text views
-        // above.
+        // Slice values are not drawn on the slices; the numbers appear in the text views above,
+        // and in the center for a picked slice.
         dataSet.setDrawValues(false)
 
-        dataSet.colors = colors
+        dataSet.colors = riskColors()
 
         val data = PieData(dataSet)
         requireView().findViewById<PieChart>(R.id.pieChart).data = data
@@ -318,6 +332,63 @@
         requireView().findViewById<PieChart>(R.id.pieChart).highlightValues(null)
         // Forces a redraw so the new data and center text appear at once.
         requireView().findViewById<PieChart>(R.id.pieChart).invalidate()
+    }
+
+    /**
+     * Slice colors in entry order; the center text reuses them for the count of a picked slice.
+     */
+    private fun riskColors(): ArrayList<Int> = arrayListOf(
+        ContextCompat.getColor(context!!, R.color.silver),
+        Color.parseColor("#2FB482"),
+        Color.parseColor("#FFD07E"),
+        ContextCompat.getColor(context!!, R.color.bittersweet)
+    )
+
+    /**
+     * Fills the chart's center. Without a position it shows the total of the four counts; with one
+     * it shows that slice's count and its share of the total, rounded to a whole percent.
+     */
+    private fun showRiskInCenter(position: Int?) {
+        mRiskPosition = position
+        // Example: values 3, 5, 1, 2 give total 11.
+        val total = mRiskValues.sum().toInt()
+        val spannable = if (position == null) {
+            // The text's two leading characters come before the number, so the color starts at
+            // index 2.
+            val color = ContextCompat.getColor(context!!, R.color.bittersweet)
+            colorNumber("共 $total 种成分", 2, total, color)
+        } else {
+            // Example: position 1 of the values above gives 5 and 45%.
+            val count = mRiskValues[position].toInt()
+            val percent = (mRiskValues[position] * 100f / total).roundToInt()
+            colorNumber("$count 种成分\n占 $percent%", 0, count, riskColors()[position])
+        }
+        requireView().findViewById<PieChart>(R.id.pieChart).centerText = spannable
+    }
+
+    /**
+     * Colors exactly the digits of number, which must begin at index start of text: for 11 at
+     * start 2 that is indexes 2 to 4.
+     */
+    private fun colorNumber(text: String, start: Int, number: Int, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), start, start + number.toString().length, 0)
+        return spannable
+    }
+
+    /**
+     * Picks the slice at position, or clears the pick if it is already the current one. Only the
+     * highlight is changed here; the chart's listener then updates the center text.
+     */
+    private fun toggleRisk(position: Int) {
+        val chart = requireView().findViewById<PieChart>(R.id.pieChart)
+        // Nothing can be picked before the first load, and a zero count has no slice to show.
+        if (chart.data == null || mRiskValues[position] <= 0f) return
+        if (position == mRiskPosition) {
+            chart.highlightValue(null, true)
+        } else {
+            chart.highlightValue(position.toFloat(), 0, true)
+        }
     }
 
     /**
@@ -355,6 +426,14 @@
             }
         }
 
+        // The count labels are in slice order, so a label's position is also its slice's index.
+        // They make thin slices, which are hard to hit on the chart, easy to pick.
+        listOf(R.id.tvValue1, R.id.tvValue2, R.id.tvValue3, R.id.tvValue4).forEachIndexed { position, id ->
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                toggleRisk(position)
+            }
+        }
+
         // Both the link and the comment section open the same full comment list for this product
         // id.
         requireView().findViewById<TextView>(R.id.tvAllComment).setOnClickListener {
